When the withdrawal list's view is torn down and rebuilt, for example after navigating away and coming back through the back stack, the fragment keeps its adapter and shows the old rows straight away without a new request. However, the list always reopens at the very top, so a user who had scrolled far down the withdrawal records loses their place every time. The list should come back at the row and offset where the user left it whenever the kept rows are shown again. A fresh load of data should still start from the top.

The fragment deliberately keeps its presenter and adapter fields alive across view recreation. In loadData, after listView.setAdapter(adapter), the request is skipped when adapter.getCount() is above zero, and the comment there says the previous list is shown directly. That is a sensible saving, but the ListView itself is freshly inflated in onCreateView, so its scroll state starts at position zero. The rows survive and the position does not.

Nothing in the fragment records where the list was. There is no onDestroyView override and no field for a position. The ListView does not carry its state over either, because it is a new instance found by findViewById on a newly inflated layout. So the gap is real: rows come back, but they always come back scrolled to the top.

I want to record the first visible position and the pixel offset of that first child when the view goes away, then apply both when the reused adapter is attached to the new ListView. The standard pair for this is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop to restore. Both are plain ListView calls, and the fragment already works with ListView directly. Taking the padding into account keeps the restored offset correct when the list has top padding, because setSelectionFromTop measures from the padded edge.

Another way would be to let the framework do it through onSaveInstanceState and the ListView's own saved state. That does not fit here. The saved state is tied to the view hierarchy the framework restores, while this fragment inflates a new view and points it at an adapter it kept in a field. The framework path also targets process death, where the adapter field would be gone anyway and loadData would fetch again. The moment that matters is view destruction while the fragment instance lives, so onDestroyView is the right hook. Because the adapter and presenter are already fields, plain int fields for the position fit the existing approach.

I add two ints, savedFirstPosition and savedTopOffset, plus a constant NO_SAVED_POSITION of -1 that means "open at the top". A saveListPosition helper runs from onDestroyView before super.onDestroyView(), while the old ListView still has its children. If there is no list, no adapter, or the adapter is empty, it clears the saved state instead, because an empty adapter sends loadData down the request path and there is nothing to return to. A restoreListPosition helper runs in the new else branch of the getCount check. It does nothing without a saved position. Otherwise it clamps the position to adapter.getCount() - 1, calls setSelectionFromTop, and clears the saved state so a later recreation cannot apply a stale value twice.

Fresh data also has to be handled. onDataLoaded replaces the adapter's rows through adapter.setData(list), so any saved position refers to rows that no longer exist. I clear the saved state there. This also covers a request that finishes after onDestroyView but before the view is rebuilt. The adapter then holds new rows, the recorded position belongs to the old ones, and the rebuilt list should open at the top of the new data. The current behaviour of onDataLoaded does not change otherwise: it still sets the data and stops the refresh indicator.

The clamp guards against one case. If the rows changed without onDataLoaded, for example through some other path into the adapter, savedFirstPosition could exceed the row count. Limiting it to getCount() - 1 keeps the selection inside the list. In the else branch getCount() is known to be positive, so the bound is at least zero.

Here is an example. Say the adapter holds 30 records and the user has scrolled so the first visible row is index 12, with its top 40 pixels above the list's top padding. Today, when they navigate away and back, loadData sees getCount() of 30, skips the request, and the new ListView shows row 0 at the top. With the new lines, onDestroyView stores 12 and -40, and loadData's else branch calls setSelectionFromTop(12, -40), so row 12 appears partly scrolled exactly as it was. The saved fields then go back to -1 and 0.

A second example is an empty list. If the first request failed and the adapter still has zero rows when the view is destroyed, saveListPosition clears the state. On return, getCount() is 0, so presenter.loadData(true) runs as it does today, and nothing is restored. That path behaves exactly as before.

Pull-to-refresh needs no change. The saved position only exists between onDestroyView and the next loadData, and during a live view it is always cleared. A refresh result arrives through onDataLoaded, which clears it again anyway.

Two comments become incomplete. The class header says the presenter and adapter fields persist across view recreation, and it should now say the scroll position persists too and where it is recorded and restored. The comment above the getCount check says the previous list is shown directly, and it should now say it is shown where the user left it. I keep the visible names the same. onDestroyView is a new override of the Fragment lifecycle method, and BaseFragment probably does not finalize it, though that is worth checking. Calling super keeps whatever BaseFragment does there.

A test should pin down several things. After recreating the view with a non-empty adapter, the first visible position and its top offset match the values from before destruction. After recreating with an empty adapter, the list starts at position zero and a load is requested. After onDataLoaded runs between destruction and recreation, the list opens at the top. And restoring twice in a row does not reuse the old position.

@@ -3,7 +3,9 @@
  * pull-to-refresh header. onCreateView runs initViews, then loadData, which creates a
  * WithdrawPresenterImpl on first use and loads only when the adapter has no rows. The presenter
  * returns results through WithdrawView, so onDataLoaded fills the adapter and each callback stops
- * the refresh indicator. The presenter and adapter fields persist across view recreation.
+ * the refresh indicator. The presenter and adapter fields persist across view recreation, and
+ * so does the list's scroll position, which onDestroyView records and loadData restores when the
+ * kept rows are shown again.
  */
 package com.cylerio.zxsq.ui.fragment.wallet.funddetail;
 
@@ -37,6 +39,12 @@
 
     private RecyclerRefreshLayout refreshLayout;
 
+    // Scroll position of listView, kept across view recreation so that a reused adapter reopens
+    // where the user left it. NO_SAVED_POSITION means the list starts at the top.
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedFirstPosition = NO_SAVED_POSITION;
+    private int savedTopOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw, null);
@@ -68,10 +76,36 @@
         presenter.setLoadingLayout(loadingLayout);
         listView.setAdapter(adapter);
         // An adapter that still has rows from before skips the request, so the previous list is
-        // shown directly.
+        // shown directly, at the position the user left it.
         if (adapter == null || adapter.getCount() <= 0) {
             presenter.loadData(true);
+        } else {
+            restoreListPosition();
         }
+    }
+
+    private void saveListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() <= 0) {
+            clearSavedPosition();
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedFirstPosition = NO_SAVED_POSITION;
+        savedTopOffset = 0;
     }
 
     private void initViews(View view) {
@@ -94,9 +128,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Record the scroll position while the old listView still has its children.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoaded(boolean flag, List<OrderPaymentListBean> list) {
-        // The adapter takes the whole new list in place of its previous rows.
+        // The adapter takes the whole new list in place of its previous rows, so a position
+        // recorded for the old rows no longer applies.
         adapter.setData(list);
+        clearSavedPosition();
         refreshLayout.setRefreshing(false);
     }
 
